User properties handed over with an event disappear as soon as the event goes through interception: the intercepted form has no place for them, so the rebuilt request reports none. They should reach the rebuilt request intact. Interceptors should also be able to read them, add their own, and supply a default that does not replace a value the caller already gave.

A request carries two kinds of data, its event data and its userProperties, but toInterceptedEvent copies only eventData into the new InterceptedEvent. That class holds nothing but eventName and eventParams, and its build passes on just the name and those parameters. The rebuilt request therefore falls back to the emptyMap() initial value of userProperties. The executor that runs the interceptors starts from toInterceptedEvent, so this probably affects every event sent with user properties, and nothing signals the loss.

Take a request named "save" with the parameter "id" to "7" and the user property "plan" to "free". Today toInterceptedEvent().build() gives back a request that still has "id" but whose userProperties is empty. With the new lines it comes back with "plan" to "free". If an interceptor calls addUserProperty("plan" to "unknown", overwrite = false) in between, the value stays "free"; with the default overwrite it becomes "unknown", just as addParam replaces an existing parameter.

I want the intercepted event to own the user properties rather than have the executor reattach them afterwards. The setter on the request is private, so outside code could not put them back on a built request, and interceptors would still have no way to see them. Folding them into eventParams under some prefix would need no new map, but it would change the parameters that reporters send. A separate mutable map next to eventParams follows the shape the class already has. The overwrite switch is there because an interceptor supplying common values usually knows less than the code that raised the event; it defaults to true so that the plain call behaves like addParam.

Copying matters in both directions. The intercepted event fills its own LinkedHashMap, so an interceptor never writes into the map a caller handed over. On build I take userProperties.toMap(), because assigning the live map would let later additions leak into a request that is already built, whereas eventParams.toList() already gives a snapshot. A key present with a null value counts as present, so overwrite = false leaves that null alone; I check for the key and not for a non-null value, since null is an allowed value here. The comment on the request's userProperties also has to change, as the values may now come from an interceptor too.

Code that creates an InterceptedEvent directly from a name, as the Firebase reporter does, starts with an empty map and still builds a request without user properties. What callers will notice is that requests rebuilt after interception can now have a non-empty userProperties, so it still has to be checked how each reporter treats them. Tests should pin down the round trip, both overwrite settings including the null case, that the source request's map stays untouched, and that adding a property after build does not show up in the earlier request. Since toEventRequest simply calls build, one assertion there is enough.

@@ -10,7 +10,7 @@
     val eventName: String,
     val eventData: List<Pair<String, Any?>>
 ) {
-    /** The user properties handed with the event in the callers' three-map form. */
+    /** The user properties handed with the event by its caller or added by an interceptor. */
     var userProperties: Map<String, Any?> = emptyMap()
         private set
 
@@ -27,9 +27,12 @@
     val eventProperties: Map<String, Any?>
         get() = eventData.toMap()
 
-    /** A copy that interceptors and reporters change in place. */
+    /** A copy, user properties included, that interceptors and reporters change in place. */
     fun toInterceptedEvent(): InterceptedEvent {
-        return InterceptedEvent(eventName).also { it.eventParams.putAll(eventData) }
+        return InterceptedEvent(eventName).also {
+            it.eventParams.putAll(eventData)
+            it.userProperties.putAll(userProperties)
+        }
     }
 
     /**
@@ -40,10 +43,16 @@
         return EventRequestBuilder(eventName, eventData)
     }
 
-    /** An event under change: interceptors add parameters, reporters build the event to send. */
+    /**
+     * An event under change: interceptors add parameters and user properties, reporters build the
+     * event to send.
+     */
     class InterceptedEvent(val eventName: String) {
 
         val eventParams: MutableMap<String, Any?> = LinkedHashMap()
+
+        /** Kept apart from the parameters; starts with what the caller handed with the event. */
+        val userProperties: MutableMap<String, Any?> = LinkedHashMap()
 
         fun addParam(param: Pair<String, Any?>) {
             eventParams[param.first] = param.second
@@ -51,7 +60,20 @@
 
         fun addEventProperty(property: Pair<String, Any?>) = addParam(property)
 
-        fun build(): EventRequest = EventRequest(eventName, eventParams.toList())
+        /**
+         * Adds a user property. With [overwrite] off, a key that is already there keeps its value,
+         * even a null one, so an interceptor can offer a default without replacing the caller's.
+         */
+        fun addUserProperty(property: Pair<String, Any?>, overwrite: Boolean = true) {
+            if (overwrite || property.first !in userProperties) {
+                userProperties[property.first] = property.second
+            }
+        }
+
+        /** The request as it stands now; later changes to this event do not show in it. */
+        fun build(): EventRequest = EventRequest(eventName, eventParams.toList()).also {
+            it.userProperties = userProperties.toMap()
+        }
 
         fun toEventRequest(): EventRequest = build()
     }
